With wind limits switched on, the first isochrone only uses the wind speed limits. The minimum upwind and maximum downwind wind angle settings are read but never used. A user who sets, for example, 40° and 160° still gets first-step points sailed tighter or deeper than that. Those points should stay out of the selected isochrone points, the same way points on land do. Motoring legs should be unaffected.

The constructor parses minWindAngleLimitUp (default "0") and maxWindAngleLimitDown (default "180") next to the wind speed limits. calcAdjBoatSpeed gets windLimits and the four speed limits, but none of the angle limits. Nothing else in calcFirstIsochrone reads the two angle values. So a candidate's selectability depends only on the shoreline result and the tackInsideIsochrone rule: isAtSea == 1 and mXing == 0, plus either tackInsideIsochrone or a zero VMG position. A candidate sailed closer to the wind than the user allows can therefore become a selected isochrone point.

I check the limits at the selection step and use the final mTWA. By then mTWA has been replaced with oTWA for candidates inside the VMG angle, so it is the angle the boat actually sails and the angle stored on the routing point. Checking the raw candidate angle would instead reject headings straight into the wind. The VMG split turns those into a tack at oTWA, which is usually inside the limits. mTWA is probably 0 to 180, since the code already treats below 90 as upwind and above 90 as downwind, so a plain range test fits. A rejected candidate is still built and added, with its three selection flags left at 0. That is exactly how points on land are handled, and the existing filter on getIs_best_path_for_sector then drops it. The calculated points count and the ids therefore stay the same.

I could clamp the angles in the constructor instead, or pass them into calcAdjBoatSpeed. Changing that shared helper's signature reaches beyond this class, and it adjusts speeds rather than excluding points, so rejecting at selection is the smaller and clearer step. Candidates that motor under mixed routing are exempt. Their speed is the motoring speed and does not depend on the wind angle. I recognise them with the same mixedRouting and mSTW == mixedRoutingMotoringSpeed test the file already uses for isInsideVMGAngle.

With windLimits off nothing changes. With windLimits on and the defaults of 0 and 180 every angle passes, so nothing changes either. If the minimum is not below the maximum, every sailed point would be rejected and the route would stall. In that case I treat the angle limits as inactive for the call and log a warning with Log.w; android Log is already used here.

Take windLimits on with 40 and 160. A candidate at mTWA 38 whose oTWA is 36 is not inside the VMG angle, so mTWA stays 38. Today it is selectable when at sea; with the new check it stays in the calculated points but is not selected. A candidate at mTWA 30 with oTWA 42 is inside the VMG angle, so mTWA becomes 42 and it stays selectable as before. A motoring candidate at mTWA 10 stays selectable. A test should pin these three cases, the defaults, and the inverted-limits case.

@@ -182,6 +182,14 @@
         // night efficiency loss is set; otherwise it is false.
         boolean isAtNight = nightEfficiencyLoss > 0 ? RoutingTools.isAtNight(new Date(currentTime), mStartLat, mStartLng) : false;
 
+        // The wind angle limits only apply together with the wind limits, and only when the
+        // minimum upwind angle lies below the maximum downwind angle; otherwise no sailed point
+        // could ever be selected, so the angle limits are ignored for this call.
+        boolean windAngleLimitsActive = windLimits && minWindAngleLimitUp < maxWindAngleLimitDown;
+        if (windLimits && !windAngleLimitsActive) {
+            Log.w(logTag, "Wind angle limits ignored: min " + minWindAngleLimitUp + " is not below max " + maxWindAngleLimitDown);
+        }
+
         double mLat;
         double mLng;
         double mSWS;
@@ -569,11 +577,19 @@
             int isDistToDestMin = 0;
             int isBestPathForSector = 0;
 
-            // Only points at sea whose leg does not cross the shoreline can be selected. A point
-            // reached through a VMG split also needs tackInsideIsochrone to be on.
+            // The sailed TWA (the optimal VMG angle after a split) must lie within the wind angle
+            // limits when they are active; motoring under mixed routing does not depend on the
+            // wind angle and is exempt.
+            boolean isMotoring = mixedRouting && mSTW == mixedRoutingMotoringSpeed;
+            boolean insideWindAngleLimits = !windAngleLimitsActive || isMotoring
+                    || (mTWA >= minWindAngleLimitUp && mTWA <= maxWindAngleLimitDown);
+
+            // Only points at sea whose leg does not cross the shoreline can be selected, and only
+            // when their wind angle is inside the limits. A point reached through a VMG split also
+            // needs tackInsideIsochrone to be on.
             if (isAtSea == 1 && mXing == 0) {
                 // a point reached through an intermediate VMG tack only counts when tacking inside the isochrone is allowed
-                if (tackInsideIsochrone || (mVMGLat == 0 && mVMGLng == 0)) {
+                if ((tackInsideIsochrone || (mVMGLat == 0 && mVMGLng == 0)) && insideWindAngleLimits) {
                     isDistFromStartMax = 1;
                     isDistToDestMin = 1;
                     isBestPathForSector = 1;
